The navigation drawer never shows which entry is open. The list uses an "activated" item layout, but nothing ever checks an item, so no entry is highlighted after a tap, after Back or after rotation. The title is also kept in step with Back only through a key-down hook that guesses the outcome before the back stack is actually popped. Any other pop bypasses that hook entirely. The title, the highlighted drawer entry and the remembered position should all follow the fragment that is really shown, however the back stack changes, and survive recreation. Market-dialog entries must not stay highlighted.

Today the activity tracks the visible drawer entry in currentPosition and moves it in two places. selectItem sets it after committing a fragment transaction. The onKeyDown override sets it when the Back key goes down: it reads the name of the top back-stack entry, parses it and sets the title. Each back-stack entry is named after the position being left, so the top entry's name is the position that Back will return to. The title is therefore set before anything has been popped.

That design has two gaps. First, onKeyDown fires on the key press. The actual pop happens later, probably on key release through the default back handling that the override defers to with super.onKeyDown. If that pop does not follow, currentPosition and the title have already moved. Second, any pop that does not start from a Back key press leaves the title stale. That includes a fragment calling popBackStack itself, which the fragments in this app probably could do. The only reliable signal that the shown fragment changed is the fragment manager's own back-stack change notification.

The drawer highlight is the other gap. The adapter is built with simple_list_item_activated_1, a layout meant to show an activated state. The ListView is left in its default choice mode and setItemChecked is never called, so no entry is ever highlighted. The user cannot see from the drawer which section is open.

I want one place that makes currentPosition, the title and the highlighted entry agree. I will add a small private helper, showPosition, that assigns currentPosition, calls setActionBarTitle and checks the drawer item. It is called from three places: a back-stack change, a selection that opens a fragment, and restoration in onCreate. The ListView is switched to CHOICE_MODE_SINGLE right after its adapter is set, which is what makes the activated layout show the check.

To drive showPosition from the back stack, I register a FragmentManager.OnBackStackChangedListener in onCreate. The catch is that, after a pop, the listener can only see what is left on the stack, not what was removed. With the current naming, the top entry after a pop names the position left two steps earlier, which is useless. So I invert the naming. Each entry is named after the position it opens, which makes the top entry always name the fragment on screen. When the stack is empty, the fragment on screen is the one that went into the empty content frame without a back-stack entry. I record that position in a new rootPosition field in the same branch of selectItem that skips addToBackStack. In practice it is 0, because onCreate calls selectItem(0) first. Recording it rather than hard-coding 0 keeps the rule true if the first selection ever changes.

An example shows the behaviour is unchanged for the existing flow. Start at 0, pick 2, then 3. Under the present lines the entries are named "0" and "2". Back reads "2", sets currentPosition to 2 and shows titles[2]. A second Back reads "0" and shows titles[0]. Under the new lines the entries are "2" and "3". The first Back pops "3", the listener sees "2" on top and shows titles[2] with entry 2 highlighted. The second Back pops "2", the stack is empty, and the listener falls back to rootPosition 0. The titles match. What changes is that the highlight follows along, and the update happens after the pop rather than before it.

A selection also triggers the listener once its transaction runs, because addToBackStack changes the stack. The top entry then names the selected position, so the listener repeats what showPosition already did. selectItem still calls showPosition immediately after commit, because commit is asynchronous and the title should not lag. The very first selection into an empty frame adds no entry and never notifies the listener, so that immediate call is needed there too. With the listener in place, the onKeyDown override has nothing left to do and I drop it, so Back falls through to the default handling.

Positions 4 and 5 need care. In single choice mode, the ListView checks the tapped row before the click listener runs. Tapping "buy pro" or "rate" would therefore leave that row highlighted while the previous fragment is still on screen. selectItem gains an else branch for the null-fragment case that re-checks currentPosition, so the highlight snaps back. currentPosition, the title and the fragment stay exactly as they are today in that case. The drawer is still closed for every position, as before, and the banner reload stays inside the fragment branch.

Recreation needs both positions. The fragment manager restores the shown fragment and the back stack with their names, but rootPosition is a plain field. I save it under a new "root_position" key next to the existing "position" key. It is read back with a default of 0, so a bundle without it still behaves as today. The "position" key keeps its meaning. The restore branch in onCreate now calls showPosition instead of only setActionBarTitle, so the drawer highlight also comes back after rotation. The ListView may restore its own checked state as well; setting it again to the same position is harmless.

The listener is registered before the savedInstanceState branch. Even if registration came after selectItem(0), the first transaction's execution would still run after it, because commit only schedules it, and that transaction notifies nothing anyway. The listener needs drawerList to exist when it fires, and drawerList is assigned earlier in onCreate, so the order works. Registering on every onCreate is fine because each recreated activity gets its own fragment manager. I see no need to unregister.

One edge case does not change. Two taps in quick succession, before the first commit has run, can both find the content frame empty, because findFragmentById still sees nothing. The old code then skipped addToBackStack for both taps. The new code does the same and also takes the later position as the root. That matches the fragment that ends up in the frame, so Back from there still lands correctly. The listener parses names with Integer.parseInt just as onKeyDown did. Every entry the activity creates is named with String.valueOf of a position, so a null or non-numeric name would only come from a transaction created outside the activity. A null name falls back to the root.

Several comments become false and must follow. The class header described currentPosition as naming back-stack entries and as setting the title on Back. The field comment said it changes when Back pops a named entry. The selectItem comment described the old naming, and its Javadoc should mention that the highlight is left alone for positions 4 and 5. The onSaveInstanceState comment only mentioned "position". FragmentManager needs a new import.

A test should pin down several things. After startup, drawer item 0 is checked. After selecting 2 and then 3, the top back-stack entry's name is "3" and item 3 is checked. After popping the back stack once, currentPosition drives titles[2] and item 2 is checked. After popping the stack empty, the title and highlight return to 0. Triggering position 4 leaves the previously checked item checked. Recreating the activity keeps both the title and the checked item. The existing home-button test is unaffected, since onOptionsItemSelected and drawerLayout are untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds a navigation drawer whose entries come from one of two string arrays, chosen by the
  * stored "rate" preference. A drawer tap goes through selectItem. That method either swaps the
- * content frame's fragment or opens a market dialog. currentPosition records the last entry that
- * opened a fragment. It names back-stack entries, sets the action bar title on Back and is saved
- * across recreation. Banner ads are requested on start, on resume and after each fragment swap,
- * but only while the network is available.
+ * content frame's fragment or opens a market dialog. currentPosition records the drawer entry whose
+ * fragment is shown. Each back-stack entry is named after the position it opens, so whenever the
+ * back stack changes, by a selection or by Back, currentPosition, the action bar title and the
+ * highlighted drawer entry follow its top entry, or the root position once it is empty. Both
+ * positions are saved across recreation. Banner ads are requested on start, on resume and after
+ * each fragment swap, but only while the network is available.
  */
 package apps.robot.black_speech_en.activities;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -45,10 +48,15 @@
     public DrawerLayout drawerLayout;
     public b drawerToggle;
     /**
-     * Starts at 0 and changes only when a selection opens a fragment or Back pops a named entry,
-     * so positions 4 and 5 never become current.
+     * The drawer entry whose fragment is shown. Starts at 0 and changes only when a selection
+     * opens a fragment or the back stack changes, so positions 4 and 5 never become current.
      */
     private int currentPosition = 0;
+    /**
+     * The position whose fragment was placed into the empty content frame and so sits below every
+     * back-stack entry; it becomes current again once the back stack is popped empty.
+     */
+    private int rootPosition = 0;
 
 
     /**
@@ -102,20 +110,27 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_activated_1, titles);
         drawerList.setAdapter(adapter);
+        //Активированный макет элемента показывает выделение только в режиме одиночного выбора
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         //Настраиваем обработчик события нажатия на элемент списка в меню
         drawerList.setOnItemClickListener(new DrawerItemClickListener());
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        // On recreation the fragment manager restores the shown fragment on its own, so only the
-        // title is rebuilt from the saved position.
+        // Every change of the back stack, from a selection or from Back, moves the current
+        // position to the entry that is now on top.
+        getFragmentManager().addOnBackStackChangedListener(new BackStackListener());
+
+        // On recreation the fragment manager restores the shown fragment and the back stack on its
+        // own, so only the positions, the title and the highlight are rebuilt from saved state.
         if (savedInstanceState == null) {
             //При первом создании показываем первый пункт меню
             selectItem(0);
         } else {
             //Если не первое создание (при смене ориентации или разворота экрана)
             currentPosition = savedInstanceState.getInt("position");
-            setActionBarTitle(currentPosition);
+            rootPosition = savedInstanceState.getInt("root_position", 0);
+            showPosition(currentPosition);
         }
 
         // Both overrides call super first and then invalidateOptionsMenu, so the options menu is
@@ -143,25 +158,6 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Before the default Back handling pops the back stack, the title follows the drawer
-        // entry that the popped transaction's name holds; a nameless one stays in the same entry.
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
-            int count = getFragmentManager().getBackStackEntryCount();
-            // Example: starting at 0, the user picks 2 (entry named "0"), then 3 (entry named
-            // "2"); Back reads "2", sets currentPosition to 2 and shows titles[2].
-            String left = count > 0 ? getFragmentManager().getBackStackEntryAt(count - 1).getName() : null;
-            if (left != null) {
-                currentPosition = Integer.parseInt(left);
-            }
-            // With an empty back stack the title is simply reapplied from the unchanged
-            // currentPosition.
-            setActionBarTitle(currentPosition);
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.a();
@@ -180,7 +176,8 @@
     /**
      * Positions 0 to 2 open ModeListFragment with a WhichData argument, 3 opens FavoritesFragment
      * and any other unlisted position opens ModeListFragment with no arguments. Positions 4 and 5
-     * only open a market dialog and leave the fragment, title and currentPosition unchanged.
+     * only open a market dialog and leave the fragment, title, currentPosition and the highlighted
+     * drawer entry unchanged.
      */
     private void selectItem(int position) {
         Fragment fragment;
@@ -227,21 +224,27 @@
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.content_frame, fragment);
             // Each selection that replaces a shown fragment is put on the back stack under the
-            // position it leaves, so Back returns to the previous fragment and its title.
+            // position it opens, so after Back the new top entry names the fragment shown again.
+            // The first fragment goes into the empty frame without an entry and becomes the root.
             if (getFragmentManager().findFragmentById(R.id.content_frame) != null) {
-                transaction.addToBackStack(String.valueOf(currentPosition));
-            }
-            // Only positions that open a fragment are stored for a later title lookup or saved
-            // state.
-            currentPosition = position;
+                transaction.addToBackStack(String.valueOf(position));
+            } else {
+                rootPosition = position;
+            }
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             transaction.commit();
 
-            setActionBarTitle(position);
+            // Applied at once; the back stack listener confirms the same position once the
+            // transaction runs. Only positions that open a fragment become current.
+            showPosition(position);
 
             if (AdUtils.isNetworkAvailable(this)) {
                 AdUtils.loadBannerAd(this, MainActivity.class);
             }
+        } else {
+            // The list has already checked the tapped dialog entry, so the highlight goes back to
+            // the entry that is still shown.
+            drawerList.setItemChecked(currentPosition, true);
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -268,11 +271,23 @@
         }
     }
 
+    /**
+     * Makes currentPosition, the action bar title and the highlighted drawer entry agree on the
+     * given position.
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
+        setActionBarTitle(position);
+        drawerList.setItemChecked(position, true);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Read back in onCreate under the same "position" key when savedInstanceState is not null.
+        // Read back in onCreate under the same "position" and "root_position" keys when
+        // savedInstanceState is not null.
         savedInstanceState.putInt("position", currentPosition);
+        savedInstanceState.putInt("root_position", rootPosition);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -327,4 +342,17 @@
             selectItem(position);
         }
     }
+
+    //Обработчик изменения стека фрагментов: заголовок и выделение следуют за показанным фрагментом
+    private final class BackStackListener implements FragmentManager.OnBackStackChangedListener {
+        @Override
+        public void onBackStackChanged() {
+            FragmentManager manager = getFragmentManager();
+            int count = manager.getBackStackEntryCount();
+            // Every entry is named after the position it opens; with no named entry on top, the
+            // root fragment is the one shown.
+            String top = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+            showPosition(top != null ? Integer.parseInt(top) : rootPosition);
+        }
+    }
 }
